Back-office screens often work on several orders at once, but order details, tax invoice data, non-member information, payment confirmation, receipt details, the ordering enterprise number, option sale prices and additional costs can each be looked up for only one order or search condition per call. Every caller must write its own loop and decide how to match answers to requests. We want OrderBiz to answer these eight lookups for a group in one call. Results keep the requested order, repeated order numbers are looked up once, and requests without a result stay recognisable. Existing lookups and their implementation must keep working unchanged.

OrderBiz describes itself as the place for order lookups for back-office screens, yet a whole family of its lookups is strictly singular. getOrderGoodsList takes one Integer, getPaymentConfirm takes one String, and getTaxInvoiceInfo, getNoMemberYn, getReceiptDetailInfo, getOrderEnterpriseNo, getOrderOptionSalePrice and getOrderGoodsAdditionCostInfo each take one condition object. A screen where an operator ticks five orders and asks for their details has nothing to call except the same method five times.

The loop itself is trivial, but the decisions around it are not. Somebody has to choose whether a repeated order number is asked twice, whether the answers come back in the order of the selection, and what happens to an order that yields nothing. If each caller settles these questions alone, two screens over the same orders can disagree. The contract belongs next to the lookups it repeats, so I want it stated once in this interface.

The first constraint is that OrderBizImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body, and the change should stand on its own here. Default methods solve this: each group lookup has a body written purely in terms of the singular method beside it, so the implementation inherits it. This needs a Java 8 source level, which the project probably has but which I still have to check in the build settings before relying on it.

I considered a separate helper class that takes an OrderBiz and does the looping. It would work, but it would put the contract somewhere a caller has to discover, and it would leave no natural place for a better implementation. With a default method, OrderBizImpl can later override one lookup with a single query for all the numbers, and no caller has to notice. For the same reason I am clear about what this does not give: the inherited bodies still issue one singular lookup per request, so this is about a shared contract and not about fewer queries.

Overloading the existing names is the other tempting shape. I prefer distinct names, because a second getPaymentConfirm taking a collection would make a call with a literal null ambiguous, and because the reader of a service method should see at once whether one order or many are being asked for. The singular signatures stay exactly as they are, so calls such as orderBiz.getOrderEnterpriseNo(search) and orderBiz.getOrderGoodsAdditionCostInfo(param) in OrderServiceImpl resolve as they do today.

The eight lookups fall into two groups by what identifies a request. The order serial number and the order number are plain Integer and String values, which make dependable map keys. For those I return a Map from the number to its answer, backed by a LinkedHashMap so that iteration follows the order in which the caller supplied the numbers. A HashMap would carry the same associations but would lose the order in which the operator selected the rows.

The other six take OrderSearchParam, ReceiptDetailInfo or the dbentity OrderDetailInfo. I do not want to key a map by those, since that would depend on how each of them defines equality, and they are probably mutable as well. A list whose element at a given position answers the request at the same position needs no such assumption. That is why these methods accept a List and not any Collection: position has to mean something on the way in for it to mean something on the way out.

Take the serial numbers 1001, 1002 and 1001 again. Today a caller can only invoke getOrderGoodsList three times and then decide what to do with the third answer. With getOrderGoodsListByOrderSns the first two numbers are looked up, the second 1001 is found already present, and the map holds two entries, 1001 followed by 1002. The underlying lookup runs twice.

Now take the order numbers "A-1" and "A-2", and suppose getPaymentConfirm returns null for the second. The new map holds both keys, with a null value under "A-2", so the caller can tell an order that was asked for and had no confirmation from one that was never asked for. This is also why the duplicate check uses containsKey and not a comparison of get with null: with the latter, a repeated "A-2" would be looked up again each time, which breaks the promise that a repeated number is asked once.

The list lookups keep the same idea. If getOrderEnterpriseNo answers 7 for the first condition and null for the second, the result is a list of 7 and null, size two. Dropping the null would shift every later answer by one place and quietly attach an enterprise number to the wrong order. For the same reason the receipt details and the additional costs come back as a list of lists and not as one flattened list, because a flat list could not say which rows belong to which request.

Repeats in the list lookups are deliberately not merged. If a caller passes the same condition twice, both positions are answered, and the lookup runs for each. Merging would either shorten the result or force the equality question I have just avoided. The class comment has to say this difference between the two groups plainly, since it is the one thing a reader might otherwise assume is uniform.

Empty input needs no special branch: the loop does not run and an empty map or list comes back. A null collection fails with a NullPointerException at the loop or, in the list lookups, at the size() call just before it, which I leave alone, because a missing selection is a caller mistake and not an empty one. If a singular lookup throws halfway through, the exception passes straight out and no partial result is returned, so a screen never displays half a selection as if it were whole. Whether all the lookups of one call share a transaction depends on how the implementation is configured, and that is still worth checking.

One readability concern is the dbentity OrderDetailInfo. The class comment explains that the simple name is taken by the other kind and that the two are not interchangeable, so the payment map and the option price list have to spell out the full name just as their singular neighbours do. The lines get long, but using the simple name there would refer to the wrong type. The import section needs the collection types from java.util and nothing beyond the standard library.

Tests can work against a small stub of the interface that records its calls. They should pin the key order and the single call for a repeated serial number, the retained key with a null payment confirmation, including when that number is repeated, and equal sizes and matching positions for the list lookups when one answer is null or an empty list. A test that an empty request triggers no singular lookup completes the contract, and the same cases would then protect a later override that fetches everything in one query.

@@ -2,7 +2,11 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecs.platform.api.goods.model.GoodsManageSearchParam;
 import lecs.platform.api.member.model.MemberSearchParam;
@@ -27,6 +31,13 @@
  * full, because their simple names are imported from lecs.platform.api.order.model, and the two
  * kinds are not interchangeable. Paged queries return PaginatedList. Lists, counts and single
  * lookups return plain values.
+ * <p>
+ * Group lookups answer several requests in one call, by way of the single lookup declared just
+ * before them. Those that take order numbers return a Map in the order of the request, and look a
+ * repeated number up once. Those that take search conditions return a List of the same size, where
+ * each position answers the condition at that position, repeated or not. A request whose single
+ * lookup returns null keeps its key or position, with null as the value. An implementation may
+ * override a group lookup with a single query, as long as it keeps to these rules.
  */
 public interface OrderBiz {
 
@@ -45,6 +56,23 @@
 	 * @return List<OrderDetailInfo> 수주내역 상세 리스트.
 	 */
 	List<OrderDetailInfo> getOrderGoodsList(Integer orderSn);
+
+	/**
+	 * 여러 수주내역에 대한 상세정보.
+	 * 요청한 순서대로 담으며, 중복된 수주 일련번호는 한 번만 조회한다.
+	 * 
+	 * @param orderSns 수주 일련번호 목록.
+	 * @return Map 수주 일련번호별 수주내역 상세 리스트.
+	 */
+	default Map<Integer, List<OrderDetailInfo>> getOrderGoodsListByOrderSns(Collection<Integer> orderSns) {
+		Map<Integer, List<OrderDetailInfo>> result = new LinkedHashMap<>();
+		for (Integer orderSn : orderSns) {
+			if (!result.containsKey(orderSn)) {
+				result.put(orderSn, getOrderGoodsList(orderSn));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Paged pure agency suggestion list for the given search parameters. getPureAgencySuggestList
@@ -63,6 +91,21 @@
 	ReceiptOrderInfo getTaxInvoiceInfo(OrderSearchParam receiptOrderInfo);
 
 	/**
+	 * 여러 건의 세금계산서 출력을 위한 수주내역 및 영수증 정보.
+	 * 결과는 검색조건과 같은 순서, 같은 건수이다.
+	 * 
+	 * @param searchParams 영수증정보 검색조건 목록.
+	 * @return List 검색조건별 영수증 주문정보.
+	 */
+	default List<ReceiptOrderInfo> getTaxInvoiceInfoList(List<OrderSearchParam> searchParams) {
+		List<ReceiptOrderInfo> result = new ArrayList<>(searchParams.size());
+		for (OrderSearchParam searchParam : searchParams) {
+			result.add(getTaxInvoiceInfo(searchParam));
+		}
+		return result;
+	}
+
+	/**
 	 * 비회원여부 정보.
 	 * 
 	 * @param memberSearch 비회원 검색조건.
@@ -71,6 +114,21 @@
 	NonMember getNoMemberYn(OrderSearchParam memberSearch);
 
 	/**
+	 * 여러 건의 비회원여부 정보.
+	 * 결과는 검색조건과 같은 순서, 같은 건수이다.
+	 * 
+	 * @param memberSearches 비회원 검색조건 목록.
+	 * @return List 검색조건별 비회원가입정보.
+	 */
+	default List<NonMember> getNoMemberYnList(List<OrderSearchParam> memberSearches) {
+		List<NonMember> result = new ArrayList<>(memberSearches.size());
+		for (OrderSearchParam memberSearch : memberSearches) {
+			result.add(getNoMemberYn(memberSearch));
+		}
+		return result;
+	}
+
+	/**
 	 * 주문 리스트 그리드.
 	 * 
 	 * @param loOrderSearch 주문 검색정보.
@@ -95,6 +153,24 @@
 	lecs.platform.api.order.model.dbentity.OrderDetailInfo getPaymentConfirm(String orderNo);
 
 	/**
+	 * 여러 주문의 결제 확인.
+	 * 요청한 순서대로 담으며, 중복된 주문번호는 한 번만 조회한다.
+	 * 결제 확인 정보가 null인 주문번호도 null 값으로 남는다.
+	 * 
+	 * @param orderNos 주문번호 목록.
+	 * @return Map 주문번호별 결제 확인 정보.
+	 */
+	default Map<String, lecs.platform.api.order.model.dbentity.OrderDetailInfo> getPaymentConfirmByOrderNos(Collection<String> orderNos) {
+		Map<String, lecs.platform.api.order.model.dbentity.OrderDetailInfo> result = new LinkedHashMap<>();
+		for (String orderNo : orderNos) {
+			if (!result.containsKey(orderNo)) {
+				result.put(orderNo, getPaymentConfirm(orderNo));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 주문 회원 정보 리스트 그리드.
 	 * 
 	 * @param searchParam 주문 검색정보.
@@ -135,6 +211,21 @@
 	List<ReceiptDetailInfo> getReceiptDetailInfo(ReceiptDetailInfo receiptDetailInfo);
 
 	/**
+	 * 여러 건의 영수증 상세정보 리스트.
+	 * 결과는 검색조건과 같은 순서, 같은 건수이다.
+	 * 
+	 * @param receiptDetailInfos 영수증 상세정보 목록.
+	 * @return List 검색조건별 영수증 상세정보 리스트.
+	 */
+	default List<List<ReceiptDetailInfo>> getReceiptDetailInfoList(List<ReceiptDetailInfo> receiptDetailInfos) {
+		List<List<ReceiptDetailInfo>> result = new ArrayList<>(receiptDetailInfos.size());
+		for (ReceiptDetailInfo receiptDetailInfo : receiptDetailInfos) {
+			result.add(getReceiptDetailInfo(receiptDetailInfo));
+		}
+		return result;
+	}
+
+	/**
 	 * 판매매장 && 주문자명 && 핸드폰으로 매장몰에서 할인 주문유무 가져오기.
 	 * 
 	 * @param memberSearchParam 회원 검색정보.
@@ -149,6 +240,21 @@
 	 * @return Long 주문기업 번호.
 	 */
 	Long getOrderEnterpriseNo(ReceiptDetailInfo receiptDetailInfo);
+
+	/**
+	 * 여러 건의 주문기업 번호 가져오기.
+	 * 결과는 검색조건과 같은 순서, 같은 건수이다.
+	 * 
+	 * @param receiptDetailInfos 영수증 상세정보 목록.
+	 * @return List 검색조건별 주문기업 번호.
+	 */
+	default List<Long> getOrderEnterpriseNoList(List<ReceiptDetailInfo> receiptDetailInfos) {
+		List<Long> result = new ArrayList<>(receiptDetailInfos.size());
+		for (ReceiptDetailInfo receiptDetailInfo : receiptDetailInfos) {
+			result.add(getOrderEnterpriseNo(receiptDetailInfo));
+		}
+		return result;
+	}
 
 	/**
 	 * 직구 매입 미정산 리스트 그리드.
@@ -205,11 +311,41 @@
 	GoodsManageSearchParam getOrderOptionSalePrice(lecs.platform.api.order.model.dbentity.OrderDetailInfo orderDetailInfo);
 
 	/**
+	 * 여러 주문 옵션의 할인적용 판매가 조회.
+	 * 결과는 주문 상세정보와 같은 순서, 같은 건수이다.
+	 * 
+	 * @param orderDetailInfos 주문 상세정보 목록.
+	 * @return List 주문 상세정보별 할인적용 판매가 정보.
+	 */
+	default List<GoodsManageSearchParam> getOrderOptionSalePriceList(List<lecs.platform.api.order.model.dbentity.OrderDetailInfo> orderDetailInfos) {
+		List<GoodsManageSearchParam> result = new ArrayList<>(orderDetailInfos.size());
+		for (lecs.platform.api.order.model.dbentity.OrderDetailInfo orderDetailInfo : orderDetailInfos) {
+			result.add(getOrderOptionSalePrice(orderDetailInfo));
+		}
+		return result;
+	}
+
+	/**
 	 * [수주관리>수주검색] 주문 관련 추가정보 조회
 	 * @param searchParam 주문 검색정보.
 	 * @return 주문 추가비용 정보 리스트.
 	 */
 	List<AdditionCostInfo> getOrderGoodsAdditionCostInfo(OrderSearchParam searchParam);
+
+	/**
+	 * 여러 주문의 추가비용 정보 조회.
+	 * 결과는 검색조건과 같은 순서, 같은 건수이다.
+	 * 
+	 * @param searchParams 주문 검색정보 목록.
+	 * @return List 검색조건별 주문 추가비용 정보 리스트.
+	 */
+	default List<List<AdditionCostInfo>> getOrderGoodsAdditionCostInfoList(List<OrderSearchParam> searchParams) {
+		List<List<AdditionCostInfo>> result = new ArrayList<>(searchParams.size());
+		for (OrderSearchParam searchParam : searchParams) {
+			result.add(getOrderGoodsAdditionCostInfo(searchParam));
+		}
+		return result;
+	}
 
 	/**
 	 * 기간 내 주문서 합계
